The branch search only finds a name when the typed text appears in it exactly, with the same case and the same word order, so "east bank" misses "Bank East Branch". Let users type several words, in any order and any case, and get the branches containing all of them. Whatever matches today must still match, and a search of only spaces should show all loaded named branches.

filterBranchByName walks allPairs and keeps a row when bank_branch_name.indexOf(name) is not -1. The whole keyword is therefore one literal: case, spacing and word order must all agree with the stored name. Branch names tend to be long, and a person filling in a card form probably remembers a couple of fragments, not the exact run of characters. With the name "Bank East Branch", the keyword "East" works, but "east" gives -1 and so does "East Bank", although both clearly point at that branch. When nothing matches, the visible list ends up empty, which looks as if the branch did not exist.

I want the keyword treated as a set of words, each of which must occur somewhere in the name, ignoring case. The words can be split once before the loop, since they are the same for every row, and the per-name check fits in a small private helper. Requiring all words rather than any of them matters: a second word should narrow the list, not widen it. Each word stays a substring test rather than a whole-word test, because "Eas" finds the branch today and names written without spaces have no word boundaries to rely on.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the default locale can turn a capital I into a different letter on some devices, and the comparison would then fail for no visible reason. The cost is a short inner loop over start positions, which is cheap for text of this length. The separator has to include the full-width space as well as ordinary whitespace, because Chinese input methods commonly produce it.

Under the new check "east bank" splits into "east" and "bank", both are found in "Bank East Branch", and the row is kept; "east west" still rejects it because "west" is absent. Any name that contains the full keyword also contains each of its words, so no present hit is lost. A leading space may yield an empty word, which is found at position 0 of any name and so does no harm. A keyword made only of spaces passes the isEmpty check, yields no words and keeps every loaded row that has a name, where today it keeps only names containing those spaces. A truly empty keyword still skips the filter.

Tests should pin down reversed order, mixed case, a missing second word, a full-width separator, surrounding spaces and a spaces-only keyword, plus a plain single fragment to guard current behaviour. Results keep the order of allPairs, since the loop itself stays as it is. The comment that calls the match case-sensitive becomes false and has to be rewritten, and the class description should speak of the words typed instead of a substring.

@@ -4,8 +4,8 @@
  * list. The presenter callback turns each response item into a NameCodePair and appends it to both
  * pairs, which the adapter displays, and allPairs, which keeps every loaded row for searching.
  * Tapping a row returns it, with the select type's ordinal, as the activity result and closes the
- * screen. In branch mode a search bar filters allPairs by substring, and an empty search reloads
- * the list from the server.
+ * screen. In branch mode a search bar filters allPairs by the words typed, and an empty search
+ * reloads the list from the server.
  */
 package com.jalberen.jft.activity;
 
@@ -229,13 +229,16 @@
         ArrayList<NameCodePair> pairs1 = new ArrayList<>();
         // An empty name, or nothing loaded yet, leaves the visible rows unchanged.
         if (!TextUtils.isEmpty(name) && allPairs != null && allPairs.size() > 0) {
+            // Words are separated by whitespace, including the full-width space that Chinese input
+            // methods produce. A name of only spaces gives no words and keeps every named row.
+            String[] words = name.split("[\\s\\u3000]+");
             for (int i = 0; i < allPairs.size(); i++) {
                 String bank_branch_name = allPairs.get(i).getName();
                 AppLog.info(TAG, "bank_branch_name ===============" + bank_branch_name);
                 if (!TextUtils.isEmpty(bank_branch_name)) {
-                    // Case-sensitive substring match: "East" matches "Bank East Branch" but "east"
-                    // does not. When nothing matches, the list is emptied.
-                    if (bank_branch_name.indexOf(name) != -1) {
+                    // Every word must occur, in any order and any case: "east bank" matches
+                    // "Bank East Branch". When nothing matches, the list is emptied.
+                    if (containsAllWords(bank_branch_name, words)) {
                         pairs1.add(allPairs.get(i));
                     }
                 }
@@ -250,6 +253,23 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether the branch name contains every word, in any order and ignoring case. An empty word is
+     * found in any name, and an empty array matches every name.
+     */
+    private static boolean containsAllWords(String branchName, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (int start = 0; !found && start <= branchName.length() - word.length(); start++) {
+                found = branchName.regionMatches(true, start, word, 0, word.length());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
